Looking products up by id can lose some of them without any sign. The lookup goes to the paged product list but never says how large a page it wants, so a long list of ids is probably cut off at whatever size the server picks by default.

A lookup should ask for room for every distinct id it names. Existing calls must keep working as written, and a lookup with no ids should send the same request as today. Callers should also be able to choose the page size or request a later page themselves.

getProductsById sends a GET to api/products/ with exactly one query parameter, id__in, and its result type is PagedResponse<CatalogProduct>. The result is therefore one page of products, and the request says nothing about which page or how big it should be. The server has to settle both on its own. For a request that names the precise products it wants, that is the wrong party to decide, because only the caller's id list says how many products belong in the answer.

The endpoint does understand a page size. loadProductsWithCount calls the same api/products/ path and passes page and page_size, and the repository uses it with page 1 and a maximum count. So the by-id lookup is simply leaving out a parameter that the endpoint already takes. When the list is longer than the server's default page, the first page comes back as a successful response and the remaining products are missing, with no error to notice. I don't know the default value, so I can't say at what length this starts, but a paged endpoint that accepts requests without page_size must have some default.

The repository is the caller I know of. It joins its product ids with a comma and passes the resulting string as the only argument. That call has to compile unchanged and simply start getting the full set. This rules out a required size argument, and it also rules out changing id from a string to a collection, even though a collection would be easier to count.

Kotlin lets a default argument refer to an earlier parameter, so pageSize can default to a number derived from id. The existing one-argument call then picks up the right size by itself. The default is evaluated on the Kotlin side before the Retrofit proxy is invoked, so Retrofit only sees an ordinary nullable Int under @Query("page_size"). I prefer this to an interface method with a body that wraps the request: depending on compiler settings, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that.

Hard-coding a big page size would be shorter, but any fixed number is a guess that is either wasteful or eventually too small. The id list already holds the exact upper bound. A membership filter should return each matching product once, so the number of distinct ids is always enough, and ids that no longer match anything only make the page shorter.

Counting takes a little care because id is one string. I split it on the comma, trim the pieces, drop empty ones and keep distinct values. A stray trailing comma or a repeated id then doesn't inflate the size. The value sent as id__in stays exactly what the caller passed; only the count is computed from the cleaned pieces. The separator gets a name, ID_SEPARATOR, since the documentation and the counting now both depend on it.

Take the string "17,42,58". Under the present lines the request carries id__in with those three ids and nothing else, and the server applies its own page size. Under the new lines the same call also carries page_size=3, so all three fit. With sixty distinct ids the difference matters: today the answer holds all sixty only if the server's default happens to be at least sixty, while afterwards the request asks for page_size=60. A string such as "7,7, 9" counts as 2.

The empty cases must not turn into page_size=0, which a server could reject or read in some odd way. An empty product list joins to "", which splits into a single empty piece, is filtered away and leaves a count of zero; the helper returns null for that. It also returns null when id itself is null. Retrofit leaves null query parameters out, so "" still sends only an empty id__in and null still sends no parameters at all, exactly as today.

There is one limit I can't remove from here. The server may cap page_size, and then a very long list would still not fit in one page. An optional page parameter gives a caller a way to fetch the rest, and it defaults to null so ordinary lookups don't send it. Walking the pages automatically would need the fields of PagedResponse and a decision about merging responses, which belongs with the caller. Whether a cap exists still has to be checked against the server.

Source compatibility holds for calls, but the method's parameter list does grow. Any hand-written class that implements CatalogApi, most likely a test fake if there is one, has to take the two extra parameters, so that is worth a search. The comments need to follow as well: the description of null query values should cover the page parameters here, and the one on loadProductsWithCount can say plainly that its caller picks the size.

A test should look at the request that is actually sent, for instance through a local mock server, rather than at the helper alone. It should pin page_size=3 for three ids, 2 for a list with a duplicate and a space, and no page_size for both "" and null. It should also check that page is absent by default and that explicitly passed page and size values are sent as given. Checking that id__in arrives unchanged guards against the counting ever leaking into the filter value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for categories, navigation groups, search, products,
  * filters and starring. Some methods are coroutine suspend functions and others return RxJava
  * Singles. The parsed responses are turned into domain models by the mapping objects in this
- * package.
+ * package. The product list endpoint is paged, so a request that expects a known number of products
+ * has to ask for a page large enough to hold them.
  */
 package ru.dalvoza.data.catalog
 
@@ -14,6 +15,11 @@
 import retrofit2.http.Query
 import ru.dalvoza.data.common.PagedResponse
 import io.reactivex.Single as v_2
+
+/**
+ * Stands between the ids inside the single id__in value of getProductsById.
+ */
+private const val ID_SEPARATOR = ','
 
 interface CatalogApi {
     @GET("api/product-categories/{id}/")
@@ -44,7 +50,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null and repeats it once per element of
      * a collection. A segment set {a, b} becomes segment=a&segment=b, and unset filters such as
-     * category or search do not appear in the URL.
+     * category or search do not appear in the URL. The same goes for the optional page and page_size
+     * of getProductsById.
      */
     @GET("api/products/")
     suspend fun loadProductsPaged(
@@ -62,11 +69,20 @@
     fun getProduct(@Path("id") id: String): v_2<CatalogProduct>
 
     /**
-     * The ids go as one id__in value, so callers pass them already joined into a single string,
-     * and null leaves the filter out.
+     * The ids go as one id__in value, so callers pass them already joined into a single string with
+     * commas, and null leaves the filter out.
+     *
+     * The answer is a page like any other product list. Unless the caller picks a size, the request
+     * asks for as many products as there are distinct ids, so that the server's default page size
+     * does not cut the result short. Without any id there is nothing to count and page_size is left
+     * out. Should the server cap the size, the remaining products are on the following pages.
      */
     @GET("api/products/")
-    fun getProductsById(@Query("id__in") id: String?): v_2<PagedResponse<CatalogProduct>>
+    fun getProductsById(
+        @Query("id__in") id: String?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = countRequestedIds(id),
+    ): v_2<PagedResponse<CatalogProduct>>
 
     /**
      * Same endpoint and parameters as loadProductsPaged, but returns an RxJava Single instead of
@@ -95,6 +111,10 @@
     @POST("api/products/unstar/")
     fun unstarProducts(@Body ids: List<String>): v_2<Unit>
 
+    /**
+     * Returns one page of a segment. The caller picks the size here, unlike in getProductsById,
+     * where it follows from the requested ids.
+     */
     @GET("api/products/")
     suspend fun loadProductsWithCount(
         @Query("segment") segment: Set<String>?,
@@ -105,3 +125,18 @@
     @POST("api/products/star/")
     fun starProducts(@Body ids: List<String>): v_2<Unit>
 }
+
+/**
+ * Counts the distinct ids in a joined id__in value. Each product matches the filter at most once,
+ * so a page of this size holds the whole result. Returns null when there is no id to count, which
+ * keeps page_size out of the request instead of asking for an empty page.
+ */
+private fun countRequestedIds(id: String?): Int? {
+    if (id == null) return null
+    val count = id.split(ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .size
+    return if (count > 0) count else null
+}
